The plus sign between membership plans can be wrong after the list is updated. A row decides whether to show it only when it is bound, yet a plan whose title and icon have not changed is not bound again. Append a plan, and the row that used to be last still lacks its plus; remove the last plan, and the new last row keeps a plus that leads nowhere. Reordering causes the same trouble. After any new list, every row except the last should show the plus, without unchanged rows visibly flashing. Construction and click behaviour should stay as they are.

The plus icon is a property of a row's place in the list, not of the plan the row shows. In `bind`, the icon becomes GONE when `position` equals the current list's size minus one, and the other branch covers every other row. That is correct at the moment of binding. The trouble is that nothing makes a row bind again when only its place relative to the end has changed.

The diff callback identifies plans by title and calls them unchanged when title and icon both match. For the plan's own content that is a sensible rule, but it means a surviving plan gets no change notification when its neighbours come and go. Take a list of Silver and Gold, followed by a list of Silver, Gold and Platinum with the same titles and icons for the first two. Gold was bound at position 1 of a two-item list, so its plus is GONE. The diff reports one insertion, Gold's row is left alone, and Gold and Platinum end up side by side with no plus between them.

The opposite direction fails too. Going from Silver, Gold and Platinum back to Silver and Gold reports one removal, and Gold keeps the visible plus it got when it was not last. A move can leave both faults at once, because a moved row is not rebound just for having moved.

I don't want to solve this in `areContentsTheSame`. It receives two plans and no positions, so it cannot know which one is last, and reporting every plan as changed would throw away the point of the diff. Calling `notifyDataSetChanged` after each list would give correct icons but lose the insert and remove animations. The natural place is `onCurrentListChanged`, which the list adapter calls after the diff has been dispatched, with both the previous and the current list. The base class is probably a thin layer over the androidx `ListAdapter`, given `getCurrentList` and the constructor arguments, so I call through to `super` in case it does something there itself.

Only two kinds of row can be stale: one that was last before, and one that is last now. The new code loops over the current list and notifies position `i` when it is the last position or when its plan is the same as the previous last plan. For the append above, `previousLast` is Gold, so positions 1 and 2 are notified: Gold is rebound with its plus, and Platinum without one. For the removal, `previousLast` is Platinum, nothing matches it, and position 1 is notified as the new end, so Gold loses its plus.

Matching the previous last plan has to use the same identity rule as the diff, otherwise the two could disagree about which row survived. I move the title comparison into `isSamePlan` and let `areItemsTheSame` use it. Titles may repeat, and then the diff can pair either copy with the surviving row. That is why I don't stop at the first match, and why I don't skip the work when the last title is the same in both lists: going from two Gold entries to one may keep the row that had the plus. The cost is one small extra rebind of the last row even when nothing about the end has changed.

A first list needs nothing, since every row is bound fresh, so an empty previous list returns early. An empty current list gives a last position of -1 and the loop never runs. The notifications carry a payload, because RecyclerView's default animator then reuses the same view holder instead of cross-fading between two. I expect the payload to fall through to the ordinary `bind`, as RecyclerView does by default, unless the base class overrides that; this is worth checking.

Tests should record the notified positions for an append, a removal of the last plan, a move of the last plan to the front, repeated titles, and transitions to and from an empty list. A test with a laid-out RecyclerView should also confirm the icon's visibility on each row after the update. The dialog code creates the adapter with a binding component and the executors, and that constructor call keeps working unchanged.

@@ -3,7 +3,8 @@
  * each row with the adapter's DataBindingComponent. bind shows a plus icon on every row but the
  * last, hands the plan to the layout and sets a click listener. The diff callback built in the
  * constructor identifies plans by title and treats them as unchanged when both title and icon
- * match.
+ * match. The plus icon depends on a row's place in the list and not on its plan, so
+ * onCurrentListChanged refreshes the rows that stopped or started being the last one.
  */
 package com.zenriza.ui.home;
 
@@ -22,13 +23,43 @@
 import com.zenriza.databinding.ItemContentMembershipBinding;
 import com.zenriza.model.splash.NewMembershipPlan;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class MembershipPlanAdapter extends DataBoundListAdapter<NewMembershipPlan, ItemContentMembershipBinding> {
+   // Marks a refresh that concerns only the plus icon, so that the row is updated in place instead
+   // of being cross-faded.
+   private static final Object PLUS_ICON_PAYLOAD = new Object();
+
    private final DataBindingComponent dataBindingComponent;
 
    // Item clicks are consumed without any action.
    private static final void onItemClicked(View view) {
+   }
+
+   // Title alone identifies a plan, so two plans with the same title are treated as the same item.
+   private static boolean isSamePlan(NewMembershipPlan first, NewMembershipPlan second) {
+      return Objects.equals(first.getTitle(), second.getTitle());
+   }
+
+   // Runs once the diff has been applied. A plan that stays in the list is not rebound when others
+   // are added, removed or moved around it, so the plus sign is refreshed here for the row that was
+   // last before and the row that is last now.
+   public void onCurrentListChanged(List<NewMembershipPlan> previousList, List<NewMembershipPlan> currentList) {
+      super.onCurrentListChanged(previousList, currentList);
+      if (previousList.isEmpty()) {
+         // Every row is new and gets the right plus sign when it is bound.
+         return;
+      }
+
+      NewMembershipPlan previousLast = previousList.get(previousList.size() - 1);
+      int lastPosition = currentList.size() - 1;
+      // Titles may repeat, so every row that could be the previous last one is refreshed.
+      for (int i = 0; i <= lastPosition; i++) {
+         if (i == lastPosition || isSamePlan(previousLast, currentList.get(i))) {
+            this.notifyItemChanged(i, PLUS_ICON_PAYLOAD);
+         }
+      }
    }
 
    protected void bind(ItemContentMembershipBinding binding, final NewMembershipPlan item, int position) {
@@ -56,14 +87,12 @@
    public MembershipPlanAdapter(DataBindingComponent dataBindingComponent, AppExecutors appExecutors) {
       super(appExecutors, new DiffUtil.ItemCallback<NewMembershipPlan>() {
          public boolean areItemsTheSame(NewMembershipPlan oldItem, NewMembershipPlan newItem) {
-            // Title alone identifies a plan, so two plans with the same title are treated as the
-            // same item.
-            return Objects.equals(oldItem.getTitle(), newItem.getTitle());
+            return MembershipPlanAdapter.isSamePlan(oldItem, newItem);
          }
 
          public boolean areContentsTheSame(NewMembershipPlan oldItem, NewMembershipPlan newItem) {
             // A change only to fields other than title and icon counts as unchanged, so that row
-            // is not rebound.
+            // is not rebound for it. The plus sign is handled in onCurrentListChanged.
             return Objects.equals(oldItem.getTitle(), newItem.getTitle()) && Objects.equals(oldItem.getIcon(), newItem.getIcon());
          }
       });
